When the book viewer cannot open a book, the reader only sees an empty grey screen. A missing book name, a missing or damaged asset, or any load failure other than a password error produces no output and no message. Page render failures and banner failures are only dumped as stack traces or ignored. A saved page that no longer fits the book, for example after an asset is replaced by a shorter edition, can break the first fit-to-width. The viewer should tell the reader when a book cannot be shown and close, log every failure clearly, and keep the resume page inside the document.

Today `onCreate` takes the asset name from the `BOOK_PATH` extra, logs it under the tag "Test" and passes it to `pdfView.fromAsset(assetFileName)` without checking it. Two activities open this screen with an `Intent` built for `MyView`. If either ever starts it without the extra, the name is null and the builder is handed nothing to open.

The `onError` lambda only acts when the exception is a `PdfPasswordException`, and even then it calls `e.printStackTrace()`. Every other failure falls through the `if` and is dropped without a trace. That covers an unknown asset name, a null name and a corrupt file. The comment above the check even says so. The result is that the activity stays on the light grey background set by `setBackgroundColor(Color.LTGRAY)`, with nothing to tell the reader that the book will never appear.

`onPageError` prints a stack trace with no page number or file name. In the logcat it cannot be told apart from any other trace. Routing it through `Log.e` with the page index and `assetFileName`, and with the throwable attached, keeps the stack while making it searchable. I use a dedicated `TAG` constant for the new log lines. I leave the existing "Test" debug line alone, because I do not want to change more than the error paths.

The resume logic has a quieter problem. `defaultPage(prefPage.getInt(assetFileName))` and the `onRender` lambda's `pdfView.fitToWidth(prefPage.getInt(assetFileName))` trust the stored number completely. With the one-argument `getInt`, the value for a key that has never been written is probably -1 in this utility library, so a first open asks for page -1. A stored value can also point past the end if the asset under the same name gets shorter. `fitToWidth` then works on a page index that does not exist, which probably ends in an out-of-range failure during the first render.

For the missing extra, I check for a null or blank name right after it is read. If it is missing I log an error, show a message and finish the activity, returning before `SPUtils.getInstance("page")` or any viewer setup runs. Returning early also means `onPageChanged` can never fire with a null key, since nothing is loaded.

For load errors, both branches of `onError` now log through `Log.e` with the file name and the exception. Both then call a small helper that shows a long `Toast` and calls `finish()`. The password case keeps its own message, so the reader learns why the book is locked. Everything else gets a general "could not be opened" message. I considered leaving the activity open with a message laid over the grey view. However, the layout has no place for such text and this note covers only this class, so a toast plus closing is the honest outcome that needs no new resources. The messages are plain literals for the same reason. The library delivers `onError` from its loading task's completion, which probably runs on the main thread, so showing a toast and finishing from there is safe.

For the page number, I add a `readSavedPage()` helper that returns `Math.max(0, prefPage.getInt(assetFileName))`. It keeps the same one-argument call the file already makes, so nothing about the stored format under the "page" preferences changes. I also add a `clampPage(page, pageCount)` helper that keeps a page inside `0` to `pageCount - 1`, and returns 0 when the count is zero or less. The `onRender` lambda receives the page count from the library as `i`, so it can clamp before calling `fitToWidth`. `defaultPage` gets the non-negative value from `readSavedPage()`. The page count is not known before loading, so the upper bound cannot be applied there.

The upper bound is handled in `loadComplete`, which already receives `nbPages`. If the saved page is at or past that count, I log a warning with the values and store `nbPages - 1` for this asset. The next open then starts on a real page. I do not jump the view here: `onPageChanged` writes the current page on every change anyway, so the stored value corrects itself as soon as the reader moves. The bookmark walk and `totalPages = nbPages` stay as they are.

The banner is the last silent spot. `mAdView.loadAd(adRequest)` has no listener, so a failed request leaves nothing behind. I attach an `AdListener` whose `onAdFailedToLoad(LoadAdError)` writes a warning with the error code and message. It does not interrupt reading, because a missing banner must not close the book. `AdListener` and `LoadAdError` come from the ads library the file already imports from, so only two imports are needed, plus `android.widget.Toast` for the messages. The separately built `adView` with its adaptive size stays untouched, since it is not what loads.

Example one: a book with 10 pages whose stored page is 12. Today `defaultPage(12)` is requested and `onRender` calls `fitToWidth(12)` on a document whose last index is 9. Under the new lines, `onRender` calls `fitToWidth(clampPage(12, 10))`, which is `fitToWidth(9)`, and `loadComplete` logs the mismatch and stores 9. Example two: the screen is started without `BOOK_PATH`. Today the name is null, the load fails, and since the error is not a password error nothing is printed and the grey screen stays. Under the new lines the reader sees "No book was selected.", the error is logged and the activity closes before the viewer is touched.

Edge cases: a blank string is treated like a missing extra, because `fromAsset("")` cannot succeed either. A key that was never written yields page 0 instead of a negative number. A zero page count clamps to 0 rather than to -1. `onPageChanged` itself needs no change, because the values the library passes there are real page indices.

A test should pin down a few cases. `clampPage(12, 10)` is 9, `clampPage(-1, 10)` is 0, `clampPage(3, 0)` is 0, and a value in range comes back unchanged. An instrumented test that launches the activity without the extra should find it finishing. Another with an asset name that does not exist should also end with the activity finishing rather than sitting open. A stored page beyond the count should read back as `nbPages - 1` after load.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +21,11 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfPasswordException;
@@ -36,6 +39,7 @@
     private InterstitialAd rInterstitialAd;
     private PDFView pdfView  = null;
     private int totalPages = 0;
+    private static final String TAG = "MyView";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +47,40 @@
         //=========================================================
         assetFileName = getIntent().getStringExtra("BOOK_PATH");
         Log.d("Test", "File: " + assetFileName);
+        if (assetFileName == null || assetFileName.trim().isEmpty()) {
+            // Without a file name there is nothing to open; tell the user instead of leaving an
+            // empty grey view on screen.
+            Log.e(TAG, "No BOOK_PATH extra was passed to the viewer");
+            showErrorAndClose("No book was selected.");
+            return;
+        }
         prefPage = SPUtils.getInstance("page");
         //---------------PdfProcess
         pdfView = findViewById(R.id.general_v);
         pdfView.setBackgroundColor(Color.LTGRAY);
         pdfView.fromAsset(assetFileName)
-                .defaultPage(prefPage.getInt(assetFileName))
+                .defaultPage(readSavedPage())
                 .onLoad(this)
                 .onPageChange(this)
                 .onError(
                         e -> {
-                            // Only a PdfPasswordException has its stack trace printed; other load
-                            // errors pass without output.
+                            // Every load error is logged; the user is told why the book cannot be
+                            // shown and the viewer closes instead of staying blank.
                             if (e instanceof PdfPasswordException) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Book is password protected: " + assetFileName, e);
+                                showErrorAndClose("This book is password protected and cannot be opened.");
+                            } else {
+                                Log.e(TAG, "Could not load book: " + assetFileName, e);
+                                showErrorAndClose("This book could not be opened.");
                             }
-
                         }
                 )
-                .onPageError((i, e) -> e.printStackTrace())
+                .onPageError((i, e) -> Log.e(TAG, "Could not render page " + i + " of " + assetFileName, e))
                 .onRender(i -> {
-                    // Once rendering reports, fits the saved page to the view's width.
-                    pdfView.fitToWidth(prefPage.getInt(assetFileName));
+                    // Once rendering reports, fits the saved page to the view's width. The saved
+                    // page is kept inside the document, because a stored value can outlive a
+                    // shorter copy of the same asset.
+                    pdfView.fitToWidth(clampPage(readSavedPage(), i));
                 })
                 .onTap(event -> true)
                 .fitEachPage(true)
@@ -94,6 +110,13 @@
         adView.setAdSize(adSize);
         // The banner that loads is the one declared in the layout as general_adv.
         mAdView = findViewById(R.id.general_adv);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A missing banner should not disturb reading; record why it failed.
+                Log.w(TAG, "Banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -114,7 +137,32 @@
         // the top and "--" for children.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
         totalPages = nbPages;
+        int savedPage = readSavedPage();
+        if (nbPages > 0 && savedPage >= nbPages) {
+            // The stored page lies past the end of this document; keep the next open inside it.
+            Log.w(TAG, "Saved page " + savedPage + " is past the end of " + assetFileName
+                    + " (" + nbPages + " pages)");
+            prefPage.put(assetFileName, nbPages - 1);
+        }
     }
+
+    private int readSavedPage() {
+        // A missing or negative stored value starts the book at its first page.
+        return Math.max(0, prefPage.getInt(assetFileName));
+    }
+
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
+
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
 
